When a sign-in or registration goes wrong, the log of the auth form tells us very little. It speaks only once a result has come back. A form stopped by the local checks, a tap ignored because a request is already running, a request that is cancelled and one that throws all leave no trace. The two lines that do exist cannot be tied to a particular request and give no duration.

Please make every outcome of a submission traceable in the log, including how long it took. Nothing the user typed may be logged, and the form must behave as it does today.

I start from what submit() records today. There are two log calls: an info line when the result is ApiResult.Success and a warning when it is ApiResult.Failure. Both carry only the mode, plus the code in the failure case. Everything before a result, and everything that ends without one, is silent. Someone reading a log after a complaint that the button does nothing cannot tell whether the tap was ignored, the form was refused locally, or a request went out and never came back.

The silent exits are easy to name. If s.submitting is true the method simply returns. If validate(s) gives anything but FieldError.NONE, the state gets a fieldError and the method returns. Inside the coroutine, the login or register use case can be cancelled along with viewModelScope, or can throw something that is not wrapped in an ApiResult. In both cases control never reaches the when over the result, so neither existing line is written.

The success line has a subtler problem. It is written before AppContainer.onLoggedIn() runs, while the success flag is set only afterwards. If onLoggedIn() throws or hangs, the log claims success while the screen never receives it. I want to keep that line where it is, because the answer has arrived at that point and that is worth knowing, but I add another once onLoggedIn() returns. A missing second line then points straight at that step.

To connect lines I give each request a number from a counter held by the view model. It goes up only when a request is really about to start, so refused forms and ignored taps do not consume numbers. An ignored tap prints the current counter, which is the number of the request it collided with, since the submitting state and the counter are set together just before the launch. The screen constructs AuthViewModel(mode), so I leave the constructor alone; the count begins again with every new instance, and the mode on each line helps to separate login from register.

Duration comes from System.nanoTime(), taken just before the launch and converted to milliseconds. I prefer it to the wall clock because a clock correction during a request would give nonsense. All durations count from that same start, so the line after onLoggedIn() shows the total, and subtracting the success line's figure gives the time spent in that step.

For the endings without a result I considered invokeOnCompletion on the launched job, which looks shorter. The trouble is ordering: an uncaught exception is probably passed to the platform's handler before completion callbacks run, and on Android that can end the process before the line is written. Catching at the point of the call avoids this. A small inline helper wraps the use-case call and onLoggedIn(), logs, and rethrows the same exception. Being inline, it lets suspending calls sit inside its block, and naming the stage tells me which of the two calls broke.

The helper must not change the flow. CancellationException is caught first and logged at info level, because leaving the screen mid-request is ordinary, and then rethrown so that cancellation still works. Any other Throwable gets a warning and is also rethrown. I deliberately do not turn it into an errorCode: that would alter what the user sees, and it deserves its own decision. A coroutine timeout inside a use case is also a CancellationException and would appear as cancelled, with the elapsed time as the hint.

Privacy limits what I print. Username, password and nickname stay out completely, lengths included. For a thrown exception I log only the class name, since its message might echo request data. For a local refusal I print the FieldError value, which says which rule fired and not what was entered. I use only Logger.i and Logger.w with a tag and a string, the forms already in use here.

Take a LOGIN form for which validate returns USERNAME_FORMAT, probably what a name like "ab" leads to given the pattern's minimum of three characters. Today nothing is logged; afterwards there is one line, "auth 本地校验未通过 mode=LOGIN field=USERNAME_FORMAT", and the same fieldError in the state. Now take a first LOGIN request that fails with code E1 after 240 ms. Today the log has "auth 失败 mode=LOGIN code=E1". Afterwards a start line with attempt=1 comes first, followed by "auth 失败 mode=LOGIN code=E1 attempt=1 cost=240ms". The old text survives as a prefix, so searches for it still match.

A test should pin down that an exception thrown by a use case still escapes the coroutine as the same object, that cancellation is still cancellation, and that a second submit during a request starts no second call. If Logger output can be captured, I would also check that a refused form writes one line with no attempt number, that all lines of one request share theirs, and that a distinctive username and password never occur in any of them.

@@ -5,6 +5,8 @@
  * call that mode selects. The coroutine then records either success, after
  * AppContainer.onLoggedIn(), or the failure code. The UI must call consumeSuccess() once it has
  * handled success.
+ * Each outcome of submit() is logged, and the lines of one request share an attempt number. They
+ * carry the mode, codes and timings, but never what the user typed.
  */
 package com.lantezo.app.ui.feature.auth
 
@@ -14,6 +16,7 @@
 import com.lantezo.app.core.common.Constants
 import com.lantezo.app.core.di.AppContainer
 import com.lantezo.app.core.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,9 @@
 
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    // Numbers the requests sent by this instance, so that their log lines can be told apart.
+    private var attemptCount = 0
 
     fun onUsernameChange(value: String) =
         update { it.copy(username = value.take(Constants.Limit.USERNAME_MAX), errorCode = "", fieldError = FieldError.NONE) }
@@ -50,36 +56,51 @@
         val s = _uiState.value
         // A tap during an in-flight request is ignored, so a second tap does not start a second
         // call.
-        if (s.submitting) return
+        if (s.submitting) {
+            Logger.i(TAG, "auth 忽略重复提交 mode=$mode attempt=$attemptCount")
+            return
+        }
 
         // 本地校验，不通过则不发请求。
         val localError = validate(s)
         if (localError != FieldError.NONE) {
+            Logger.i(TAG, "auth 本地校验未通过 mode=$mode field=$localError")
             _uiState.value = s.copy(fieldError = localError)
             return
         }
 
         _uiState.value = s.copy(submitting = true, errorCode = "", fieldError = FieldError.NONE)
+        attemptCount += 1
+        val attempt = attemptCount
+        val startedAt = System.nanoTime()
+        Logger.i(TAG, "auth 发起请求 mode=$mode attempt=$attempt")
         viewModelScope.launch {
             // The call uses the snapshot s taken before launch, so edits made while submitting do
             // not change what is sent. Username and nickname are trimmed, but the password is sent
             // as typed.
             val username = s.username.trim()
-            val result = when (mode) {
-                AuthMode.LOGIN -> AppContainer.loginUseCase(username, s.password)
-                AuthMode.REGISTER ->
-                    AppContainer.registerUseCase(username, s.password, s.nickname.trim())
+            val result = traced("request", attempt, startedAt) {
+                when (mode) {
+                    AuthMode.LOGIN -> AppContainer.loginUseCase(username, s.password)
+                    AuthMode.REGISTER ->
+                        AppContainer.registerUseCase(username, s.password, s.nickname.trim())
+                }
             }
             when (result) {
                 is ApiResult.Success -> {
-                    Logger.i(TAG, "auth 成功 mode=$mode")
-                    AppContainer.onLoggedIn()
+                    // Only the request has succeeded here; onLoggedIn() gets a line of its own.
+                    Logger.i(TAG, "auth 成功 mode=$mode attempt=$attempt cost=${elapsedMs(startedAt)}ms")
+                    traced("onLoggedIn", attempt, startedAt) { AppContainer.onLoggedIn() }
+                    Logger.i(TAG, "auth onLoggedIn 完成 mode=$mode attempt=$attempt cost=${elapsedMs(startedAt)}ms")
                     // This copies the current value rather than s, so edits typed during the
                     // request are kept.
                     _uiState.value = _uiState.value.copy(submitting = false, success = true)
                 }
                 is ApiResult.Failure -> {
-                    Logger.w(TAG, "auth 失败 mode=$mode code=${result.code}")
+                    Logger.w(
+                        TAG,
+                        "auth 失败 mode=$mode code=${result.code} attempt=$attempt cost=${elapsedMs(startedAt)}ms",
+                    )
                     _uiState.value = _uiState.value.copy(
                         submitting = false,
                         errorCode = result.code,
@@ -92,6 +113,28 @@
     private fun update(transform: (AuthUiState) -> AuthUiState) {
         _uiState.value = transform(_uiState.value)
     }
+
+    /**
+     * Runs one stage of an attempt and logs it if it ends by throwing. The exception is always
+     * rethrown as it is, so cancellation and crashes behave as they would without the logging.
+     */
+    private inline fun <T> traced(stage: String, attempt: Int, startedAt: Long, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Usually the screen was left while the call was running, which is not a fault.
+            Logger.i(TAG, "auth 已取消 mode=$mode stage=$stage attempt=$attempt cost=${elapsedMs(startedAt)}ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only the type is logged, because a message might repeat what the user typed.
+            Logger.w(
+                TAG,
+                "auth 异常 mode=$mode stage=$stage type=${e.javaClass.name} attempt=$attempt cost=${elapsedMs(startedAt)}ms",
+            )
+            throw e
+        }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private companion object {
         // 用户名：3–32 位字母、数字或下划线。
